The "unknown" marker for rating and view count is written out as Integer.MIN_VALUE in four separate places: both field initialisers and both checks in toJson. The fields and the checks should share one definition, so they cannot drift apart. Serialised output must stay exactly as it is.

Two things rely on the same value. mViewCount and mRating both start at Integer.MIN_VALUE, and toJson writes "userRating" and "view_count" only when the field differs from Integer.MIN_VALUE. The literal appears once per initialiser and once per check. Nothing ties these four places together.

If someone edits one site and not the others, the failure is silent. Take the double field: a change to Double.MIN_VALUE in its initialiser would make toJson start emitting a bogus rating for every item built from a bare URI. The comparison `mRating != Integer.MIN_VALUE` also hides a mix of types, since an int is widened and compared with a double. A single named constant makes it obvious that all four places mean the same marker.

I considered two alternatives. Private helper predicates for "has rating" and "has view count" would still each need the literal, so they add indirection without removing the duplicated value. Making the constant public would add surface that callers do not need. Callers only receive the raw value from getViewCount and getRating, and that value does not change. So the constant stays private, typed int, and lives next to the fields it initialises. The mRating comment says the rating uses the same int marker widened to double, and that stays accurate. The mViewCount comment names the marker, so it should refer to the constant.

Behaviour must be identical. new FavoriteItem("42").toJson() gives {"media_uri":"42"} today, because both numeric fields hold the marker and elapsed time is 0. It gives the same afterwards. After setRating(5) the object includes "userRating":5.0 in both versions. setRating(Integer.MIN_VALUE) still makes the rating disappear from the JSON, because -2147483648 widens exactly to -2147483648.0. Items built from JSON keep the opt defaults of 0 and 0.0, so they still serialise "view_count":0 and "userRating":0.0. A test should pin down the bare-URI output and the setRating(5) output, so that any drift in the marker shows up immediately.

@@ -28,15 +28,19 @@
      */
     private long mElapsedTime = 0;
     /**
-     * Integer.MIN_VALUE marks the view count as unknown. Only the String constructor keeps it,
+     * Marks the rating and the view count as unknown. toJson leaves out a field that holds it.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+    /**
+     * NOT_SET marks the view count as unknown. Only the String constructor keeps it,
      * because the JSON constructor falls back to 0.
      */
-    private int mViewCount = Integer.MIN_VALUE;
+    private int mViewCount = NOT_SET;
     /**
      * Uses the same int marker, widened to double, and toJson compares against it before writing
      * "userRating".
      */
-    private double mRating = Integer.MIN_VALUE;
+    private double mRating = NOT_SET;
 
     /**
      * Only media_uri is required: getString throws when it is missing, the exception is printed,
@@ -143,10 +147,10 @@
         // The three numeric keys share one try. If putting the rating fails (org.json rejects NaN
         // and infinite doubles), view_count and elapsed_time are skipped as well.
         try {
-            if (mRating != Integer.MIN_VALUE)
+            if (mRating != NOT_SET)
                 returnJson.put("userRating", mRating);
             // Only include view count if available
-            if (mViewCount != Integer.MIN_VALUE)
+            if (mViewCount != NOT_SET)
                 returnJson.put("view_count", mViewCount);
             if (mElapsedTime != 0)
                 returnJson.put("elapsed_time", mElapsedTime);
